Images that reach the app in a form other than the one each entry point expects are lost or mis-resolved. If a file manager answers the image chooser with a file:// URI, no path comes back at all. If the app is opened to view a content:// URI, it gets the provider's internal path instead of the image file. If several images are shared at once, nothing opens. Picking, sharing and viewing should all turn file and content URIs into a real file path the same way. A multi-image share should open the first image instead of opening nothing.

Today each entry point turns a URI into a path on its own. `getPathFromIntent`, used after the chooser returns with request code 2, always queries the content resolver for `MediaStore.Images.Media.DATA`. `parseShareIntent` has two separate branches. The `ACTION_SEND` branch looks at the stream's scheme and either takes the file path or asks `getPathFromUri`. The `ACTION_VIEW` branch just appends `data.getPath()`, whatever the scheme.

The first gap is the picker. `openImageChooser` falls back to an `ACTION_GET_CONTENT` chooser. Some of the apps that answer it, file managers in particular, hand back a file:// URI. A content resolver query on a file:// URI has no provider to reach, so it probably returns a null cursor, and `getPathFromIntent` returns null. The caller gets nothing for an image whose path was sitting in the URI all along. Take file:///sdcard/Pictures/a.jpg: today the result is null, and with the change it is /sdcard/Pictures/a.jpg.

The second gap is viewing. When a gallery opens an image with `ACTION_VIEW`, it usually passes a content URI such as content://media/external/images/media/42. `data.getPath()` on that is /external/images/media/42. That is the provider's row path, not a file, and it is what `addImage` receives now. The share branch already knows how to resolve a content URI through `getPathFromUri`, so the view branch should do the same. With the change, that URI resolves to whatever the DATA column holds for row 42, for example a path under the camera folder.

The third gap is sharing several images. An `ACTION_SEND_MULTIPLE` intent matches neither branch, so `pathTaken` stays "", even though the intent carries perfectly usable streams. The editor works on one image at a time, and `parseShareIntent` returns one String that the main activity passes straight to `addImage`. The sensible behaviour is to take the first stream in the list. Whether the manifest already routes `ACTION_SEND_MULTIPLE` to the activity still has to be checked. Without that filter the new branch is simply never reached, which does no harm.

I considered one general resolver that every entry point calls, replacing the query in `getPathFromIntent` and the scheme test in the share branch alike. I am not taking that route, because the existing methods differ in small ways that callers may rely on. `getPathFromIntent` uses a DATA projection, throws on a null URI, and has no exception handling. `getPathFromUri` queries with a null projection, swallows every exception and returns null. Folding them together would quietly change which failures throw and which give null. Instead I add a short file-scheme check at the top of `getPathFromIntent`. The content path below it stays exactly as it is, and the null-URI case still throws, because the check tests for null before reading the scheme.

For the share side, I pull the scheme test out of the `ACTION_SEND` branch into a private helper, so the single and multiple share branches apply identical rules. The helper returns the URI's path for file://, the result of `getPathFromUri` for content:// (null when the provider has no DATA value), and "" for any other scheme. The branches keep appending with `+=`. So a single share behaves byte for byte as before, including the odd case where an unresolvable content URI appends the text "null". I leave that as it is, because changing it would alter what `addImage` receives for an input the task is not about. The helper also still calls `uri.getScheme()` directly, so a present-but-null `EXTRA_STREAM` fails the same way it does today.

In the multiple branch I read the list with `getParcelableArrayListExtra`. That needs `java.util.ArrayList`, which is the one new import. A missing list, an empty list and a null first element all leave the path empty, with no exception. There is no earlier behaviour to preserve there: today that action gives "" regardless.

The view branch needs a fallback. If the provider can be asked but has no DATA column for the URI, for instance a document or download provider, `getPathFromUri` returns null. In that case I keep `data.getPath()`, so the result is never worse than today. file:// and other schemes go straight to `data.getPath()` as before, which keeps plain file views identical. I also move the single-statement `if` to braces, since its body now spans several lines.

Comments have to follow the code. The `ACTION_SEND` comment about which schemes yield a path moves into the helper's documentation, because the rule now lives there. The doc comment on `parseShareIntent` mentions only `ACTION_SEND` and `ACTION_VIEW`, so it gains `ACTION_SEND_MULTIPLE` and the first-image rule. `getPathFromIntent` gets a comment on the file-URI shortcut. Its existing note that a null URI throws stays true.

Callers see three differences, all intended. The main activities get a real path from `getPathFromIntent` where they used to get null for file URIs. They get a provider-resolved path from `parseShareIntent` for content views where they used to get a row path. They get the first image for a multi-share where they used to get "". Every other input produces the same string or the same exception as now. `openEditor`, `openCamera` and the chooser helpers are untouched.

Tests should pin these cases down. An intent whose data is a file:// URI should make `getPathFromIntent` return that URI's path without touching the resolver. A content URI should still go through the DATA query. An `ACTION_VIEW` intent with a content URI should return the resolver's value when there is one, and the raw `getPath()` when the resolver has none. An `ACTION_SEND_MULTIPLE` intent with two file URIs should yield the first path. An empty list should yield "". Finally, the existing single-share cases should keep their present results: file URIs, content URIs, and a third scheme that gives "".

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import tool.media.photo.editor.R;
@@ -23,6 +24,11 @@
      */
 	public static String getPathFromIntent(Context context, Intent data) {
 		Uri uri = data.getData();
+		// A file uri, as some file managers return to GET_CONTENT, already carries the path
+		// and has no provider to query.
+		if (uri != null && "file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
 		String[] projs = new String[] { MediaStore.Images.Media.DATA };
 		// A null uri throws. No cursor, no row or no such column gives null.
 		Cursor cursor = context.getContentResolver().query(uri, projs, null, null, null);
@@ -103,6 +109,7 @@
 
 	/**
      * The path of an image shared to (ACTION_SEND) or viewed with (ACTION_VIEW) the app.
+     * When several images are shared at once (ACTION_SEND_MULTIPLE), the first one is taken.
      */
 	public static String parseShareIntent(Context context, Intent intent) {
 		// Stays empty when no intent supplied a path, and addImage is still called with it.
@@ -112,24 +119,45 @@
 			if (Intent.ACTION_SEND.equals(intent.getAction())) {
 				if (intent.getExtras().containsKey(Intent.EXTRA_STREAM)) {
 					Uri uri = (Uri) intent.getExtras().get(Intent.EXTRA_STREAM);
-					String scheme = uri.getScheme();
-
-					// Only file and content schemes yield a path; any other scheme leaves it
-					// empty.
-					if ("file".equals(scheme)) {
-						pathTaken += uri.getPath();
-					} else if ("content".equals(scheme)) {
-						pathTaken += MediaPicker
-								.getPathFromUri(context,uri);
-					}
+					pathTaken += pathFromStream(context, uri);
+				}
+			} else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+				// The editor opens one image at a time, so only the first shared image is taken.
+				// A missing or empty list, or a null first entry, leaves the path empty.
+				ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+				if (uris != null && !uris.isEmpty() && uris.get(0) != null) {
+					pathTaken += pathFromStream(context, uris.get(0));
 				}
 			} else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 				Uri data = intent.getData();
-				if (data != null)
-					pathTaken += data.getPath();
+				if (data != null) {
+					String resolved = null;
+					// The path of a content uri names a provider row, not a file, so ask the
+					// provider for the file path first.
+					if ("content".equals(data.getScheme())) {
+						resolved = getPathFromUri(context, data);
+					}
+					// Fall back to the uri's own path when no file path could be found.
+					pathTaken += resolved != null ? resolved : data.getPath();
+				}
 			}
 		}
 		return pathTaken;
+	}
+
+	/**
+     * The path of a shared stream uri. Only file and content schemes yield a path: a file uri
+     * gives its own path, a content uri the provider's file path (null when it has none), and
+     * any other scheme gives an empty string.
+     */
+	private static String pathFromStream(Context context, Uri uri) {
+		String scheme = uri.getScheme();
+		if ("file".equals(scheme)) {
+			return uri.getPath();
+		} else if ("content".equals(scheme)) {
+			return getPathFromUri(context, uri);
+		}
+		return "";
 	}
 
 	private static boolean startGetContentChooser(Activity activity) {
